The results of seat, meals and baggage deletions are stored for replay and stay stored after the screen has dealt with them. Each time the screen is recreated it receives the same finished deletion again, and the presenter side has no way to say that it is done with it.

Please provide a way to drop the stored deletion results on request and to learn whether anything was dropped. A result that may still be waiting for its first delivery, because no view is attached, must not be lost. The stored loading state and the default replay behaviour stay as they are.

The class records every call as a command, and the header comment says that stored commands are replayed to a view when it attaches. For the three delete commands the strategy is AddToEndSingleStrategy, so a stored deletion leaves only when a newer command with the same tag takes its place. That is right for rebuilding a screen, but a deletion result describes something that happened once. After the screen has reacted to it, nothing in the class can retire it.

Take deleteSeat(response, 2) delivered to an attached view, after which the screen is recreated. Today the new view gets deleteSeat(response, 2) again, and so does each further new view until another seat deletion replaces the stored one. What the screen does with that call is decided in the view, but it probably updates a count or shows a confirmation, and neither should happen twice for one deletion. With the new function called between delivery and recreation, the stored command is gone and the new view gets no deleteSeat call.

The smallest alternative is to give the delete commands OneExecutionStateStrategy, which the file already imports. I don't want that, because it changes the default for everyone: a screen that relies on the replay to rebuild itself after recreation would silently lose it. Only the caller knows when a result has been dealt with, so the drop should be an explicit request. Code that never makes the request keeps today's replay.

The main risk is dropping too much. A command is recorded before the view check, so with no view attached the stored result may never have been delivered. Clearing it then would lose a deletion that the user has not seen. I considered a delivered flag on each command, but it would have to be set both on direct delivery and on replay. The existing hasNotView() check is enough: while a view is attached, the stored results have reached it either directly or through the replay on attach. So forgetDeleteResults returns false and leaves everything in place when there is no view.

For example, deleteBaggage(response, 1) arrives while the screen is detached, and forgetDeleteResults is called straight afterwards. It returns false, the baggage command stays, and the next view receives deleteBaggage(response, 1) as it does now. If forgetDeleteResults is called again after that view has attached, it returns true and later views are not given the result. A further call returns false, since no delete command is left to drop.

To pick the right commands I give the three delete commands a common parent, DeleteCommand, which passes the tag on and fixes the strategy in one place. Comparing tags inside the new function would also work, but it would repeat the three strings and could drift from the classes. The tags themselves and the strategy remain the same, so a seat deletion still replaces only an earlier seat deletion. The predicate matches only DeleteCommand, so a stored loading command is not touched.

A view may also ask for the drop from inside its own delete callback while several stored commands are being replayed. Moxy probably iterates over a copy of the list during replay, in which case the remaining results still reach that view, but this should be checked against the library version in use. The function sits on the view state class and not on ServiceInfoView, since a view has nothing to implement here. A presenter that holds its view state as ServiceInfoView will therefore have to refer to the concrete class to call it.

A test should deliver all three deletions and a loading state to one view, call forgetDeleteResults, and then attach a second view: it must see the loading call and no deletion. A second test should record a deletion with no view attached, expect false from the call, and check that the first view to attach still receives the result. A third should leave the function uncalled and confirm that the replay still happens.

@@ -3,7 +3,8 @@
  * to every attached view. The three delete results, loading and error all follow one pattern. Each
  * records its command before checking for views, skips delivery when none is attached, and then
  * calls afterApply. Stored commands are replayed to a view when it attaches, so the screen can be
- * rebuilt after it is recreated.
+ * rebuilt after it is recreated. A delete result stays stored until a newer one of its kind
+ * replaces it or forgetDeleteResults drops it.
  */
 package uz.airways.mvp.service
 
@@ -46,6 +47,23 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Drops the stored seat, meals and baggage deletion results, so a view that attaches later no
+     * longer gets them. Call it once the screen has dealt with the results it was given. The
+     * stored loading state is kept.
+     *
+     * With no view attached nothing is dropped, and the results stay stored for the next view.
+     *
+     * @return true if at least one stored result was dropped
+     */
+    fun forgetDeleteResults(): Boolean {
+        // An attached view has been given every stored result. Without one, a result may still be
+        // waiting for its first delivery and must not be lost.
+        if (hasNotView()) return false
+
+        return viewCommands.currentState.removeAll { it is DeleteCommand }
+    }
+
     override fun showLoading(show: Boolean) {
         val command = ShowLoadingCommand(show)
         viewCommands.beforeApply(command)
@@ -68,23 +86,29 @@
      * Each delete command has its own tag, so the add-to-end-single strategy replaces only an
      * earlier command of the same kind. A seat deletion never removes a stored meals or baggage
      * deletion.
+     *
+     * The common parent lets forgetDeleteResults recognise all three without repeating their
+     * tags.
      */
+    abstract inner class DeleteCommand(tag: String) :
+        ViewCommand<ServiceInfoView>(tag, AddToEndSingleStrategy::class.java)
+
     inner class DeleteSeatCommand(val response: SuccessResponse, val size: Int) :
-        ViewCommand<ServiceInfoView>("deleteSeat", AddToEndSingleStrategy::class.java) {
+        DeleteCommand("deleteSeat") {
         override fun apply(view: ServiceInfoView) {
             view.deleteSeat(response, size)
         }
     }
 
     inner class DeleteMealsCommand(val response: SuccessResponse, val size: Int) :
-        ViewCommand<ServiceInfoView>("deleteMeals", AddToEndSingleStrategy::class.java) {
+        DeleteCommand("deleteMeals") {
         override fun apply(view: ServiceInfoView) {
             view.deleteMeals(response, size)
         }
     }
 
     inner class DeleteBaggageCommand(val response: SuccessResponse, val size: Int) :
-        ViewCommand<ServiceInfoView>("deleteBaggage", AddToEndSingleStrategy::class.java) {
+        DeleteCommand("deleteBaggage") {
         override fun apply(view: ServiceInfoView) {
             view.deleteBaggage(response, size)
         }
